The NPS score dialog always opens with nothing selected, and callers have no proper way to choose a score in advance or to read back what the user picked. A caller can only reach into the public adapter fields, and setting the selected score there without also setting the selected position leaves the two out of step, so a later tap can leave two cells highlighted. I'd like callers to be able to open the dialog with a given score already highlighted, change or clear it safely, and ask which score is chosen. Unknown scores should be refused rather than half-applied.

Right now the constructor builds ten `ScoreEntry` items holding the strings "1" to "10" and hands them to a `ScoreAdapter`. The adapter tracks the selection in two public fields, `selectedScore` and `selectedPosition`, which start as null and -1. In `convert`, each cell draws its oval and text colour from a string comparison against `selectedScore` alone. The only code that changes the selection is the item click listener, which sets both fields and then calls `notifyItemChanged` on the old and new positions.

So the selection has two sources of truth. The drawing reads only `selectedScore`. The refresh after a tap reads only `selectedPosition`. As long as the click listener is the sole writer, the two stay in step. But the dialog offers nothing else. There is no way to open it with a score already chosen and no way to ask which score the user picked. A caller that wants either has to poke the public fields directly.

That is where it goes wrong. Suppose a caller sets `adapter.selectedScore = "7"` before showing the dialog. Cell "7" draws with the selected oval and the Primary colour, but `selectedPosition` is still -1. If the user then taps "3", the listener reads -1 as the old position, refreshes -1 and index 2, and never rebinds index 6. Cell "7" keeps its selected look next to the newly selected "3". The fix belongs in the adapter, where both fields live.

I am adding one adapter method, `selectScore`, that is the single safe way to change the selection from code. It looks the score up in `getData()` with the same string equality `convert` uses. When it finds a match, it sets `selectedScore` and `selectedPosition` together and refreshes just the cells whose look changes. A null or empty score clears both fields, which is the "nothing selected" state the fields start in. A score that matches no entry returns false and changes nothing, so a half-applied selection can never happen. The method returns a boolean so a caller can tell a refused value apart from an accepted one without comparing fields afterwards.

On the dialog itself I am adding three things. The first is `setSelectedScore`, which delegates to `selectScore`. The second is `getSelectedScore`, which returns the chosen score or null when nothing is chosen. It maps an empty string to null too, since `convert` already treats empty and null the same. The third is a second constructor that takes an initial score and applies it straight after the existing constructor has built the list. The one-argument constructor keeps its signature and behaviour, so the existing `new NPSCollectScoreDialog(AccountActivity.this)` call still compiles and still opens with nothing selected.

I thought about looking the score up by number instead: parse it, check it lies in 1 to 10, and use score minus one as the position. That ties the lookup to how the loop builds the list. Searching `getData()` for a matching string relies only on what the adapter actually holds, so it stays correct if the entries ever change. With ten entries the linear search costs nothing.

I also thought about moving all selection changes, including taps, through the new method. The click listener lives in another class and keeps updating the fields itself. Changing it is out of scope for this file, and it already keeps the pair consistent. What matters is that the new path writes the same two fields in the same way. Taps and programmatic selection then agree with each other: after `selectScore("7")`, `selectedPosition` is 6, so a later tap on "3" refreshes index 6 and cell "7" goes back to the unselected look.

Refreshing needs a little care. I only call `notifyItemChanged` on the old position when it is 0 or more and differs from the new one, and on the new position only when it is 0 or more. Clearing a selection that was never set therefore notifies nothing. Selecting the cell that is already selected refreshes it once, not twice. This also works when the method runs inside the constructor, before the dialog is shown: the adapter is already attached, nothing is laid out yet, and the notifications are simply absorbed before the first bind.

Here are the outcomes for a few inputs. Today, opening with "7" is not possible without touching the fields directly, and doing that hits the double-highlight problem above. With the new constructor and "7", the search stops at index 6, so `selectedScore` becomes "7" and `selectedPosition` becomes 6. Only cell "7" gets the selected oval and Primary text, and `getSelectedScore()` returns "7". Passing "11" or "0" finds nothing, returns false, and leaves both fields at null and -1, so the dialog looks exactly as it does today. Passing "" after "7" clears both fields, refreshes index 6 back to the unselected look, and makes `getSelectedScore()` return null.

Matching stays strict string equality, and the constructor loop's comment already points out that "10" never matches "1". A caller holding the score as a number must pass `String.valueOf` of it, so "07" or " 7" is refused rather than quietly normalised. I am extending that loop comment to say so, because it is where a reader learns what form the scores take. I am not trimming or parsing input. The click listener stores the entry's exact string, and a value read back from `getSelectedScore()` should always be valid to pass back in.

Several comments need to follow the new behaviour. The file header gains a sentence about opening with a chosen score and reading it back. The `ScoreAdapter` doc says all cells redraw from `selectedScore`, so only that field and a refresh are needed. That sentence is exactly what led callers astray, so it now points to `selectScore` as the way to keep both fields in step. The `selectedPosition` comment says nothing counts as selected until the field is set. It now also notes that `selectScore` returns it to -1 when the selection is cleared.

Tests should pin down five things. Constructing with "7" yields position 6 and score "7". Constructing with an unknown or empty score leaves null and -1, and `setSelectedScore` returns false for the unknown case. Selecting "7" and then "3" leaves `selectedPosition` at 2 with only "3" highlighted. Clearing returns both fields to their starting values and `getSelectedScore()` to null. Finally, "10" selects index 9, never index 0.

Nothing here touches the layout, the span count, the back button handling of `view`, or the colours and drawables `convert` uses. The public fields keep their names and types, so the click listener and the submit callback that hold the dialog keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows an NPS survey dialog with ten score buttons, 1 to 10, in a five-column grid. The
  * constructor inflates the layout, finds the views, fills the adapter and attaches click handlers.
  * The adapter highlights whichever entry matches its selectedScore string. Item taps are given to
- * an NPSScoreItemClickListener that holds this dialog. The back button reveals the shared `view`
- * field before dismissing.
+ * an NPSScoreItemClickListener that holds this dialog. Callers may also open the dialog with a
+ * score already chosen, change or clear it from code, and read the current choice back. The back
+ * button reveals the shared `view` field before dismissing.
  */
 package com.cylalia.buzzee.common.widget.dialog;
 
@@ -46,6 +47,16 @@
     public View view;
 
 
+    /**
+     * Opens the dialog with {@code initialScore} already highlighted, for example a score the
+     * user gave earlier. A null, empty or unknown score leaves nothing selected, exactly as the
+     * one-argument constructor does.
+     */
+    public NPSCollectScoreDialog(@NonNull Context context, @Nullable String initialScore) {
+        this(context);
+        setSelectedScore(initialScore);
+    }
+
     public NPSCollectScoreDialog(@NonNull Context context) {
         super(context, R.style.NPS_Theme_Dialog);
         // Must run before the findViewById calls below, or they find nothing and the later setText
@@ -64,7 +75,8 @@
         scoreList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         ArrayList<ScoreEntry> scoreEntries = new ArrayList<>();
         // Runs for i = 1 through 10, so entries hold "1" to "10" as strings. The adapter compares
-        // selections as strings, so "10" matches only "10" and never "1".
+        // selections as strings, so "10" matches only "10" and never "1". A score chosen from code
+        // must be given in the same form, "7" and not "07" or " 7".
         for (int i = 1; i < 11; i++) {
             scoreEntries.add(new ScoreEntry(String.valueOf(i)));
         }
@@ -74,6 +86,22 @@
         // fields above.
         adapter.d = new NPSScoreItemClickListener(this);
 
+    }
+
+    /**
+     * Highlights the entry whose score equals {@code score}, or clears the highlight when it is
+     * null or empty. Returns false and keeps the current highlight when no entry has that score.
+     */
+    public boolean setSelectedScore(@Nullable String score) {
+        return adapter.selectScore(score);
+    }
+
+    /**
+     * The score the user has chosen so far, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedScore() {
+        return TextUtils.isEmpty(adapter.selectedScore) ? null : adapter.selectedScore;
     }
 
     @Override
@@ -99,8 +127,9 @@
     }
 
     /**
-     * Binds each score cell. All cells are redrawn from selectedScore, so after a change only that
-     * field and a refresh are needed.
+     * Binds each score cell. All cells are drawn from selectedScore, while refreshes after a change
+     * rely on selectedPosition, so the two must always name the same entry. Changing the selection
+     * from code goes through selectScore, which keeps them in step.
      */
     public static class ScoreAdapter extends BaseQuickAdapter<ScoreEntry, BaseViewHolder> {
         /**
@@ -109,12 +138,43 @@
         public String selectedScore;
         /**
          * Starts at -1, which is never a valid adapter position, so nothing counts as selected
-         * until it is set.
+         * until it is set. selectScore returns it to -1 when the selection is cleared.
          */
         public int selectedPosition = -1;
 
         public ScoreAdapter(@Nullable List<ScoreEntry> data) {
             super(R.layout.item_nps_select, data);
+        }
+
+        /**
+         * Makes {@code score} the selected entry and refreshes the cells whose look changes. A null
+         * or empty score clears the selection. A score that matches no entry changes nothing and
+         * returns false, so selectedScore and selectedPosition never point at different cells.
+         */
+        public boolean selectScore(@Nullable String score) {
+            int newPosition = -1;
+            if (!TextUtils.isEmpty(score)) {
+                List<ScoreEntry> entries = getData();
+                for (int i = 0; i < entries.size(); i++) {
+                    if (score.equals(entries.get(i).score)) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+                if (newPosition == -1) {
+                    return false;
+                }
+            }
+            int oldPosition = selectedPosition;
+            selectedScore = newPosition == -1 ? null : score;
+            selectedPosition = newPosition;
+            if (oldPosition >= 0 && oldPosition != newPosition) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+            return true;
         }
 
         @Override
